The QQ user-info listener repeats the same "dismiss the login dialog if there is one" block in its cancel, complete and error callbacks. Any change to how the dialog is closed has to be made three times. The rule should live in one place, with behaviour unchanged.

Today `onCancel`, `onComplete` and `onError` each open with an identical four-line block. It checks `owner.loginDialog` for null and calls `dismiss()` on it. The class comment promises that all three outcomes dismiss the dialog first, but that promise is kept only because the three copies still match. If someone later needs to change how the dialog is closed in one callback, the others can quietly drift apart. Examples would be checking that it is still showing, or clearing the reference afterwards.

I considered moving the dismissal into `ThirdPartyLogin` itself, since the field belongs to it. That would widen the change to another class, and probably to the Weibo and WeChat handlers that likely share the field. This listener only needs its own three callbacks to agree. So I keep the fix local: a private `dismissLoginDialog()` in this class holds the null check and the call. Each callback's dismissal block then reduces to a single call. Being private, it adds nothing that the `new QqUserInfoListener(this)` construction in `ThirdPartyLogin` could depend on. The constructor and the `IUiListener` methods keep their signatures.

Ordering must not change. In `onComplete` the dismissal still happens before the "updateUserInfo====response" log line and before any JSON parsing. So a reply that lacks `nickname`, or that makes `getString` throw, still closes the dialog first. The helper reads `owner.loginDialog` at call time rather than caching it, so it sees the same value the inline code did.

For example, take `owner.loginDialog` as null when the user cancels. Under the present lines `onCancel` skips the branch and returns. Under the new lines `dismissLoginDialog()` does the same, with no exception. When a dialog is set and `onError` fires, both versions call `dismiss()` on it exactly once. A test should pin exactly that for all three callbacks: one dismissal each when a dialog exists, and a clean return when it is null. A complete reply with a nickname should still reach `onQqLogin` after the dismissal.

@@ -21,8 +21,7 @@
 		this.owner = owner;
 	}
 
-	@Override
-	public void onCancel()
+	private void dismissLoginDialog()
 	{
 		if (owner.loginDialog != null)
 		{
@@ -31,12 +30,15 @@
 	}
 
 	@Override
+	public void onCancel()
+	{
+		dismissLoginDialog();
+	}
+
+	@Override
 	public void onComplete(Object response)
 	{
-		if (owner.loginDialog != null)
-		{
-			owner.loginDialog.dismiss();
-		}
+		dismissLoginDialog();
 		LogUtils.log(owner.logTag, "updateUserInfo====response");
 		if (response instanceof JSONObject)
 		{
@@ -94,9 +96,6 @@
 	@Override
 	public void onError(UiError errInfo)
 	{
-		if (owner.loginDialog != null)
-		{
-			owner.loginDialog.dismiss();
-		}
+		dismissLoginDialog();
 	}
 }
